The training publish form forgets part of its input when its screen is rebuilt, for example after a rotation or on returning from the employee picker. The start and end times go blank, the chosen employees vanish from the label and grid, and the photo preview is replaced by the placeholder, even where the old selection or photo would still be sent. The form should come back showing the times, employees and photo the user had already entered, and publish exactly those. A previously previewed photo that can no longer be read should be dropped, not sent unseen.

The form keeps its input in two kinds of places. Some of it is text inside views, and some of it is in fields: the photo waiting for upload, the two id strings and the list of selected users. The views and the fields do not live equally long, and nothing brings them back into step when one is rebuilt without the other. That mismatch is the whole problem.

There are two distinct ways to lose the match. In the first, the fragment instance survives but its view is destroyed and built again, which is probably what happens when another fragment such as the employee picker takes its place. In the second, the activity is recreated, for instance by a rotation, and a fresh fragment instance starts with every field at null. A good solution has to serve both.

Take the first case with three chosen employees. The "2011" branch stores the list and sets the label to "3人" on whatever label view it holds. If the view is then rebuilt, onViewCreated creates an empty mProfileAdapter and a fresh label, while mSelectedEmployees still holds three people. The user sees nobody selected, yet the stored ids are still there for publishing. With the new behaviour the same rebuild calls restoreInput, which puts "3人" back and fills the grid from the same list.

The photo has the same fault, with a worse twist. Its preview and the visible delete button exist only in the old view, while mReadToBeUploadPicture stays set on a surviving instance. The new view shows no preview, so an image can be attached without the user seeing it, and the button that would remove it is no longer shown. Redrawing from state makes what is on screen and what is sent agree again.

The times are a different matter, because they have no field at all. The date dialog writes its result into a TextView, and that text is later copied into start_time or end_time. Unlike an EditText, a plain TextView does not save its text with the view hierarchy unless it is told to. A start time of "2030-01-02 09:00" is therefore blank after a rebuild, and the required-field check then asks for it again.

For those two fields I call setFreezesText(true) and add nothing else. The framework then saves and restores the text together with the rest of the view state, in both the rebuilt-view case and the recreated-instance case. Mirroring each time into a String field would also work, but it would create a second copy that the dialog callback must keep current. The view is already the source of truth for these values, so I leave it that way.

The photo and the selection need explicit saving. I write them in onSaveInstanceState and read them back in onCreate, under private keys. UploadPicture and User already travel as parcelable lists in the broadcasts, so they fit in a Bundle without any conversion. Only fields are touched when saving, which matters because the fragment may be asked to save while it has no view.

I considered retaining the instance across configuration changes instead. That would keep the fields through a rotation, but it would not survive the process being killed, and it would still leave a new view undrawn. Saving state and redrawing from onViewCreated deals with both cases through one route, so there is a single place to reason about.

The preview needs a field of its own. The upload source is the first entry of a static album list, whereas the thumbnail is decoded from the first entry of the intent's dataList, and the two may not be the same file. I therefore remember the previewed picture separately in mPreviewPicture. It is updated when the decode succeeds, so a failed decode leaves the earlier preview on screen as it does now, and the delete button clears both references together.

Redrawing also raises a question the present code never meets: the previewed file may have disappeared in the meantime. If the decode returns null during a redraw, I clear the preview and the waiting upload, because sending an image the form cannot show is the very mismatch I want to remove. A photo that never had a preview is not affected by this; it stays queued for upload behind the placeholder, as it does today.

Broadcasts that arrive while there is no view need care too. The "2011" branch currently checks isAdded() before touching the label, but an added fragment can still lack a view, and a freshly recreated one may not have looked up its widgets yet. I add a getView() check there, so the selection is stored and drawn later. The photo branch follows the same idea: without a view it records the picture and leaves decoding to the next redraw.

To let the broadcast branches and the redraw share their drawing, the label and grid code moves into showSelectedEmployees and the thumbnail code into showPhotoPreview. The grid items keep the same photo, name, department name and user id, and the decode keeps its 240 by 240 size arguments. A null employee list still leaves the label alone, and an empty one still shows "0人". TrainingHomeFragment opens this form by class with no arguments, and that continues to work.

Two limits are worth stating. A very large selection makes the saved Bundle larger, because each user is stored whole; I accept that, since the grid needs name, photo and department to redraw. And a broadcast result that reaches an old instance after the activity has already saved its state may still be lost if that activity is then recreated. Closing that gap would need a change in how results are delivered, which goes beyond this form.

A test should send a "2011" intent with three users, recreate the activity, and expect "3人", three grid items and the same id strings at publish. It should repeat this with only the view rebuilt, and with the broadcast arriving while no view exists. For the photo I would pin that the delete button is visible after a rebuild, that deleting and rebuilding shows the placeholder, and that an unreadable previewed file leaves nothing to upload. Both time texts should survive unchanged as well.

@@ -4,8 +4,10 @@
  * through the enterprise service. A radio group switches between an assign section, whose chosen
  * employees fill a profile grid, and an open-enrollment section with a people limit. A picked
  * photo and the employee selection arrive later through handlerBoradCastReceiver and are kept in
- * fields that checkInputAndPublish reads at publish time. After a successful publish it sends a
- * broadcast carrying the list type and leaves the screen with onBackPressed.
+ * fields that checkInputAndPublish reads at publish time. Those fields also go into the saved
+ * instance state, and restoreInput draws them again whenever the view is rebuilt. After a
+ * successful publish it sends a broadcast carrying the list type and leaves the screen with
+ * onBackPressed.
  */
 package com.raltevia.weixue.fragment.enterprise;
 
@@ -48,6 +50,15 @@
 
 public class TrainingAddFragment extends BaseEnterpriseFragment {
 
+    /**
+     * Saved-state keys for the input that lives in fields and not in the text of a view.
+     */
+    private static final String STATE_UPLOAD_PICTURE = "training_add_upload_picture";
+    private static final String STATE_PREVIEW_PICTURE = "training_add_preview_picture";
+    private static final String STATE_DEPT_IDS = "training_add_dept_ids";
+    private static final String STATE_EMPLOYEE_IDS = "training_add_employee_ids";
+    private static final String STATE_EMPLOYEES = "training_add_employees";
+
     private EditText mTrainingTitle, mTrainingTeacher, mTrainingAddress,
             mTrainingContent, mTrainingPeopleCount;
     private ImageView mTrainingAddPhoto;
@@ -58,8 +69,8 @@
     private ImageButton mDeletePhotoBtn;
 
     /**
-     * Grid adapter for the employees chosen for an assigned training; only the "2011" branch of
-     * handlerBoradCastReceiver fills it.
+     * Grid adapter for the employees chosen for an assigned training; created anew with each view
+     * and filled only by showSelectedEmployees.
      */
     private BookReaderAdapter mProfileAdapter;
     /**
@@ -71,6 +82,30 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are filled here; restoreInput draws them once the view exists.
+        if (savedInstanceState != null) {
+            mReadToBeUploadPicture = savedInstanceState.getParcelable(STATE_UPLOAD_PICTURE);
+            mPreviewPicture = savedInstanceState.getParcelable(STATE_PREVIEW_PICTURE);
+            mSelectedDeptIds = savedInstanceState.getString(STATE_DEPT_IDS);
+            mSelectedEmployeeIds = savedInstanceState.getString(STATE_EMPLOYEE_IDS);
+            mSelectedEmployees = savedInstanceState.getParcelableArrayList(STATE_EMPLOYEES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the fragment has no view, so only fields are read.
+        outState.putParcelable(STATE_UPLOAD_PICTURE, mReadToBeUploadPicture);
+        outState.putParcelable(STATE_PREVIEW_PICTURE, mPreviewPicture);
+        outState.putString(STATE_DEPT_IDS, mSelectedDeptIds);
+        outState.putString(STATE_EMPLOYEE_IDS, mSelectedEmployeeIds);
+        outState.putParcelableArrayList(STATE_EMPLOYEES, mSelectedEmployees);
     }
 
     @Override
@@ -113,6 +148,13 @@
         mProfileAdapter = new BookReaderAdapter(R.layout.ent_profile_item_layout, R.drawable.noface_80);
         mTrainingProfileGrid.setAdapter(mProfileAdapter);
 
+        restoreInput();
+
+        // A plain TextView does not save its text by default; freezing it keeps the chosen times
+        // when the view state is saved and restored.
+        mTrainingStartTime.setFreezesText(true);
+        mTrainingEndTime.setFreezesText(true);
+
         // Both time fields open the same date dialog, and its result is written into the tapped
         // TextView; checkInputAndPublish later copies that text unchanged into start_time or
         // end_time.
@@ -149,6 +191,7 @@
             public void onClick(View v) {
                 mTrainingAddPhoto.setImageResource(R.drawable.add_pic_button);
                 mReadToBeUploadPicture = null;
+                mPreviewPicture = null;
                 v.setVisibility(View.GONE);
             }
         });
@@ -183,6 +226,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the photo and the employee selection held in fields into a newly built view. A photo
+     * whose preview can no longer be decoded is dropped, so no image is sent that the user cannot
+     * see.
+     */
+    private void restoreInput() {
+        if (mPreviewPicture != null && !showPhotoPreview(mPreviewPicture)) {
+            mPreviewPicture = null;
+            mReadToBeUploadPicture = null;
+        }
+        if (mSelectedEmployees != null) {
+            showSelectedEmployees();
+        }
+    }
+
+    /**
+     * Decodes the preview with 240 and 240 as size arguments and shows it with the delete button.
+     * Returns false and leaves both views untouched if decoding yields null.
+     */
+    private boolean showPhotoPreview(UploadPicture picture) {
+        Bitmap bitmap = BitmapUtils.decodeFile(picture.getPath(), 240, 240);
+        if (bitmap == null) {
+            return false;
+        }
+        mTrainingAddPhoto.setImageBitmap(bitmap);
+        mDeletePhotoBtn.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows mSelectedEmployees, which must not be null, in the label and the grid; for example, 3
+     * selected users give the label "3人".
+     */
+    private void showSelectedEmployees() {
+        mTrainingSelectEmployee.setText(mSelectedEmployees.size() + "人");
+        Collection<BookReaderAdapter.PhotoItem> profiles = new ArrayList<>();
+
+        // Each User is wrapped in a PhotoItem that supplies photo, name, department name and user
+        // id to the grid, and replaceAll then swaps out the whole grid content.
+        for (final User user : mSelectedEmployees) {
+            profiles.add(new BookReaderAdapter.PhotoItem() {
+                @Override
+                public String getPhoto() {
+                    return user.getPhoto();
+                }
+
+                @Override
+                public String getTitle() {
+                    return user.getName();
+                }
+
+                @Override
+                public String getSubtitle() {
+                    return user.getDept_name();
+                }
+
+                @Override
+                public String getId() {
+                    return user.getUser_id();
+                }
+            });
+        }
+        mProfileAdapter.replaceAll(profiles);
     }
 
     /**
@@ -266,9 +374,14 @@
 
     /**
      * Single photo waiting for upload, taken from AlbumsActivity's static list and cleared by the
-     * delete button; null means no image is sent.
+     * delete button or by restoreInput; null means no image is sent.
      */
     private UploadPicture mReadToBeUploadPicture;
+    /**
+     * Picture behind the visible preview, kept so that a rebuilt view can show it again; null
+     * while the placeholder is shown.
+     */
+    private UploadPicture mPreviewPicture;
     /**
      * Id strings taken unchanged from the "2011" broadcast and copied as they are into arr_dept_id
      * and arr_user_id.
@@ -302,12 +415,11 @@
 
                 ArrayList<UploadPicture> dataList = intent.getParcelableArrayListExtra("dataList");
                 if (dataList != null && !dataList.isEmpty()) {
-                    // The preview is decoded with 240 and 240 as size arguments. If decoding
-                    // yields null, the placeholder stays and the delete button stays hidden.
-                    Bitmap bitmap = BitmapUtils.decodeFile(dataList.get(0).getPath(), 240, 240);
-                    if (bitmap != null) {
-                        mTrainingAddPhoto.setImageBitmap(bitmap);
-                        mDeletePhotoBtn.setVisibility(View.VISIBLE);
+                    // Without a view the picture is only remembered, and restoreInput decodes it
+                    // later. If decoding fails here, the photo area stays as it was.
+                    UploadPicture picked = dataList.get(0);
+                    if (getView() == null || showPhotoPreview(picked)) {
+                        mPreviewPicture = picked;
                     }
                 }
             }
@@ -317,38 +429,10 @@
             mSelectedDeptIds = intent.getStringExtra("depts");
             mSelectedEmployeeIds = intent.getStringExtra("employees");
             mSelectedEmployees = intent.getParcelableArrayListExtra("selected_employees");
-            // View updates run only while the fragment is added; for example, 3 selected users
-            // give the label "3人".
-            if (isAdded() && mSelectedEmployees != null) {
-                mTrainingSelectEmployee.setText(mSelectedEmployees.size() + "人");
-                Collection<BookReaderAdapter.PhotoItem> profiles = new ArrayList<>();
-
-                // Each User is wrapped in a PhotoItem that supplies photo, name, department name
-                // and user id to the grid, and replaceAll then swaps out the whole grid content.
-                for (final User user : mSelectedEmployees) {
-                    profiles.add(new BookReaderAdapter.PhotoItem() {
-                        @Override
-                        public String getPhoto() {
-                            return user.getPhoto();
-                        }
-
-                        @Override
-                        public String getTitle() {
-                            return user.getName();
-                        }
-
-                        @Override
-                        public String getSubtitle() {
-                            return user.getDept_name();
-                        }
-
-                        @Override
-                        public String getId() {
-                            return user.getUser_id();
-                        }
-                    });
-                }
-                mProfileAdapter.replaceAll(profiles);
+            // View updates run only while the fragment is added and has a view; otherwise
+            // restoreInput draws the stored selection when the view is built.
+            if (isAdded() && getView() != null && mSelectedEmployees != null) {
+                showSelectedEmployees();
             }
         }
     }
